The phone number field only takes on a configured format once the digit count exactly equals that format's length. Until then the user sees a bare run of digits, and deleting one digit from a finished number makes all its punctuation vanish. A screen should be able to ask, when it creates the watcher, for unfinished numbers to be laid out as they are typed, following the shortest configured format that still has room and suits partial filling. Backspace must keep working at the end of the text. Screens that do not ask for this must behave as they do today.

The watcher reacts to each edit by looking for formats whose length equals the number of digits in the field. The comparison in formatIfMatches is a strict equality, so a ten-digit format does nothing for nine digits or for three. When nothing matches, the method returns false and, as the class comment says, the text is reduced to bare digits.

That makes the field jumpy. Take a configuration with the single format "(###) ###-####" and length 10. Typing 5551 shows "5551" and nothing else. The tenth digit turns everything into "(555) 123-4567" at once. One backspace then leaves "(555) 123-456", which has nine digits, so no format matches and the field collapses to "555123456". The user loses the grouping at the very moment of correcting a typo.

The need is a second chance after the exact match fails: if the watcher is set up for it, pick a format that is longer than what has been typed and fill only its beginning. With the new lines the same backspace gives "(555) 123-456", and 5551 gives "(555) 1". A complete number still goes through the equality loop first, so its result does not depend on the new setting.

I make this opt-in through a second constructor that takes a boolean, and let the existing one delegate with false. The registration screen, the profile screen and the combined email and phone watcher all construct this class with only a context. They keep compiling and keep today's output. Turning it on for everybody would be shorter, but it would change what any code reading the field sees for an unfinished number, and such code probably exists and would have to be checked first.

Which format to choose matters when there are several. I take the shortest one that is longer than the digit count, because it is the next one the user can complete. With "###-####" at length 7 and "(###) ###-####" at length 10, four digits give "555-1", seven give the complete short form, and eight move on to "(555) 123-45". If two candidates share a length, the later one wins. The exact-match loop also ends up with the last format of a given length, so the layout does not switch between two styles on the final digit.

The filling routine needs one different rule for unfinished numbers: it has to stop as soon as the digits run out. Today it walks the whole format and takes a digit for every '#', so a short input would make charAt run past the end. Stopping directly after the last digit also means that no literal is written ahead of the next digit. Three digits give "(555", not "(555) ".

That detail is what keeps backspace usable. From "(555) 1" a backspace leaves "(555) ", whose digits are 555, and the result is "(555". The next backspace removes a real digit. If the closing bracket and space were written eagerly, the field would restore them after every backspace and the user would be stuck there. For complete numbers I leave the walk as it is, since a format may end in literals after its last placeholder and those must still be written. This is why the routine takes a flag instead of always stopping early.

Not every format is safe to fill partially. If a format contains a fixed digit, for instance "+1 (###) ###-####", typing 5 would produce "+1 (5", and the following edit would read the 1 as something the user typed. The number would pick up wrong digits with every keystroke. A format with fewer placeholders than its length would swallow digits in a similar way. So I accept a format for unfinished numbers only if it has no digits among its literals and its placeholder count equals its length. Anything else is passed over, and a longer usable format or bare digits take its place. Such formats are still applied to complete numbers exactly as before.

The other ends of the range come out simply. With more digits than any format can hold, no candidate is found, the method returns false and the text goes to bare digits as now. With no digits at all, the filling stops before its first character and yields an empty string, so a lone "(" disappears just as it does when the setting is off. Without a stored configuration the array is empty and nothing can be chosen, which the constructor comment already describes.

I also avoid rewriting an unfinished number that is already laid out correctly. Typing a second 5 after "(5" gives "(55", which is exactly what the format asks for, so replacing the whole text with itself would only disturb the cursor and fire the callbacks again. For complete numbers the replacement stays unconditional, because altering that is not part of this need. Where the cursor lands after an insertion in the middle of the text is left to the Editable, as it already is for complete numbers; that is worth trying on a device.

The class comment states flatly that text without a matching format becomes bare digits. That stays true only for watchers created without the new setting, so the comment has to mention the exception. The existing constructor's comment gains a sentence saying that unfinished numbers stay as digits there.

A test should pin down the pair of behaviours side by side. With only a context, 5551 stays "5551" and nine digits stay bare. With the setting on, it should check "(555" for three digits, "(555) 1" for four, the backspace from "(555) 1" to "(555", the step from a seven-digit to a ten-digit format, and eleven digits falling back to bare ones. One more case should configure a format with a fixed digit and confirm that typing yields only the digits entered until the number is complete.

@@ -2,8 +2,10 @@
  * Formats a phone number field using the phone number formats from the saved system configuration.
  * After each edit it strips the text to its digits and, for a format whose length equals the digit
  * count, rewrites the text by filling the format's '#' placeholders with those digits in order. If
- * no format matches, the text is reduced to bare digits. The reentrant flag makes the replacements
- * done in afterTextChanged return early when they trigger the callbacks again.
+ * no format matches, the text is reduced to bare digits, unless the watcher was created to format
+ * incomplete numbers too: then the digits typed so far fill the start of a longer format. The
+ * reentrant flag makes the replacements done in afterTextChanged return early when they trigger
+ * the callbacks again.
  */
 package us.mitavik.android.ui.controls.watchers;
 
@@ -18,13 +20,25 @@
 
     private boolean reentrant = false;
 
+    private boolean formatIncomplete = false;
+
     private SystemConfiguration.PhoneNumberFormat[] formats = null;
 
     /**
      * Formats are read once at construction; without a stored configuration an empty array is
-     * used, so nothing matches and each edit leaves digits only.
+     * used, so nothing matches and each edit leaves digits only. Incomplete numbers are kept as
+     * bare digits.
      */
     public SystemConfigurationPhoneNumberWatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param formatIncomplete true to lay out a number while it is still being typed, false to
+     *                         format it only when its digit count equals the length of a format
+     */
+    public SystemConfigurationPhoneNumberWatcher(Context context, boolean formatIncomplete) {
+        this.formatIncomplete = formatIncomplete;
         AppSettings settings = AppSettings.loadSettings(context);
         if (settings.getSystemConfiguration() != null) {
             this.formats = settings.getSystemConfiguration().getPhoneNumberFormat();
@@ -81,12 +95,50 @@
         // determines the result.
         for (SystemConfiguration.PhoneNumberFormat format : formats) {
             if (format.length == numbersOnly.length()) {
-                formatEditable(editable, format.numberFormat);
+                formatEditable(editable, format.numberFormat, false);
+                result = true;
+            }
+        }
+
+        if (!result && formatIncomplete) {
+            final SystemConfiguration.PhoneNumberFormat next =
+                    findIncompleteFormat(numbersOnly.length());
+            if (next != null) {
+                formatEditable(editable, next.numberFormat, true);
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the shortest usable format that is longer than the given digit count, or null if there
+     * is none. Among formats of the same length the last one wins, as it does for full matches.
+     */
+    private SystemConfiguration.PhoneNumberFormat findIncompleteFormat(int digitCount) {
+        SystemConfiguration.PhoneNumberFormat shortest = null;
+
+        for (SystemConfiguration.PhoneNumberFormat format : formats) {
+            if (format.length <= digitCount || !canFormatIncomplete(format)) {
+                continue;
+            }
+            if (shortest == null || format.length <= shortest.length) {
+                shortest = format;
+            }
+        }
+
+        return shortest;
+    }
+
+    /**
+     * A digit among the literals would be taken for a typed one on the next edit, and too few
+     * placeholders would lose digits, so such formats are only used for complete numbers.
+     */
+    private boolean canFormatIncomplete(SystemConfiguration.PhoneNumberFormat format) {
+        final int placeholders = format.numberFormat.replaceAll("[^#]", "").length();
+        return placeholders == format.length
+                && getStrippedValue(format.numberFormat).length() == 0;
     }
 
     /**
@@ -98,8 +150,10 @@
 
     /**
      * Example: format "(###) ###-####" with input "5551234567" gives "(555) 123-4567".
+     * If incomplete is set, the result ends with the last digit: "555" gives "(555" and "5551"
+     * gives "(555) 1".
      */
-    private void formatEditable(Editable editable, String formatString) {
+    private void formatEditable(Editable editable, String formatString, boolean incomplete) {
         int numberPos = 0;
         String result = "";
         String input = getStrippedValue(editable.toString());
@@ -107,6 +161,10 @@
         // For every char in this format
         char[] format = formatString.toCharArray();
         for (char f : format) {
+            if (incomplete && numberPos == input.length()) {
+                // No literals after the last digit, otherwise backspace could not get past them.
+                break;
+            }
             if (f == '#') {
                 // '#' is a digit placeholder: put the next digit of the input.
                 result += input.charAt(numberPos++);
@@ -116,7 +174,10 @@
                 result += f;
             }
         }
-        editable.replace(0, editable.length(), result);
+        // An incomplete number that is already laid out correctly is left untouched.
+        if (!incomplete || !result.equals(editable.toString())) {
+            editable.replace(0, editable.length(), result);
+        }
     }
 
 
